Classes that Hilt does not construct or inject, such as a ContentProvider, have no supported way to obtain the app's repositories, because these are reachable only through injection. Add a Hilt entry point called RepositoryEntryPoint that hands out each bound repository interface from the singleton component. Such classes should then share the instances the rest of the app uses, instead of building their own. Existing injection must keep working unchanged.

The present code only declares bindings. bindGrammarRepository, for example, tells Dagger to satisfy a request for GrammarRepository with GrammarRepositoryImpl, and its @Singleton scope keeps one instance per component. That serves any class whose constructor or fields Hilt fills. A ContentProvider is not one of the Android classes that @AndroidEntryPoint supports, and the same goes for objects created by a third-party library. Such a class can reach the component only through an interface annotated with @EntryPoint, and a module of @Binds methods is not one.

I want one entry point next to the bindings, installed in SingletonComponent. The obvious alternative is to let the outside class build a GrammarRepositoryImpl itself, but it would then have to supply the constructor's dependencies and would end up with a second instance outside the @Singleton scope. Declaring a small entry point beside each consumer is also valid Hilt. Here, though, the repositories are already gathered in one module, so one matching interface is easier to find and to keep in step. The accessors return only the domain interfaces, so no caller comes to depend on an Impl type.

Take a provider that holds an application context and needs GrammarRepository. Today it has no entry point type from this code to pass to EntryPointAccessors.fromApplication, and passing RepositoryModule::class.java cannot work, because the generated component does not implement that abstract class. With the new interface, EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).grammarRepository() returns the same object that an injected GrammarRepository receives, since both requests resolve through the scoped bindGrammarRepository. Calling grammarRepository() twice also gives the same object, whereas two hand-built Impl objects would differ.

The interface has twelve accessors, one per repository, and needs only the dagger.hilt.EntryPoint import, which comes from the Hilt library already in use. Dagger validates entry point methods at compile time, so an accessor whose type had no binding would break the build rather than fail at runtime. The reverse is not caught: a repository bound later without an accessor simply stays unavailable here, so the KDoc asks for both to be updated together. The generated singleton component will implement the interface, so an accessor would clash if another entry point declared the same method name with a different return type. That is unlikely, but a build will settle it. The KDoc also steers ordinary classes back to constructor injection, because an entry point hides dependencies when it is used where injection would do.

No binding changes, so classes that inject a repository today get what they get now, and the generated application components still refer to RepositoryModule under the same name. A Hilt instrumented test should inject GrammarRepository into a field, fetch it again through RepositoryEntryPoint, and assert that both references are the same object. Repeating that check for the other eleven accessors would also confirm that each of their bindings is scoped, which I expect but still have to check.

@@ -33,6 +33,7 @@
 import com.welbelio.zabano.domain.repository.user.UserPreferencesRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -112,3 +113,33 @@
     abstract fun bindGrammarRepository(grammarRepositoryImpl: GrammarRepositoryImpl): GrammarRepository
 
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider, access to the repositories
+ * bound in [RepositoryModule]. Obtain it with EntryPointAccessors.fromApplication.
+ *
+ * Classes that Hilt can inject should keep taking the interfaces as constructor parameters or
+ * injected fields. When a repository is bound in the module, add its accessor here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun catalogRepository(): CatalogRepository
+    fun grammarRepository(): GrammarRepository
+    fun subtitleRepository(): SubtitleRepository
+
+    fun flashCardRepository(): FlashCardRepository
+    fun learningPlanRepository(): LearningPlanRepository
+    fun wordLearningRepository(): WordLearningRepository
+
+    fun authRepository(): AuthRepository
+    fun userPreferencesRepository(): UserPreferencesRepository
+
+    fun liveRepository(): LiveRepository
+    fun paymentRepository(): PaymentRepository
+
+    fun placementRepository(): PlacementRepository
+    fun learningRepository(): LearningRepository
+
+}
